The slope of a track curve is only available as a finite-difference estimate, which comes back NaN at the right-hand end of a curve, exactly where one segment hands over to the next. It is also slightly off everywhere else. Callers need the true slope of each branch at a given x, defined right up to the curve's ends, while the existing estimates keep working as they do.

Today getSlopeAt1 and getSlopeAt2 sample the chosen branch at x and at x + 1e-5, then scale the difference by 1e5. If either sample is NaN the result is NaN. getY1 and getY2 return NaN once the evaluated point leaves the control points' y range, so the second sample taken just past the end of a curve usually fails. Take Curve(0,0, 50,100, 100,0). Here a = 0 and b = 100, so t = x/100 and y = 200t(1 - t). At x = 100 the curve has a real point (100, 0), but getY1(100.00001) gives a y of about -2e-5, which is below the minimum y of 0. So getSlopeAt1(100) is NaN. The true slope there is -2. At x = 0 the forward difference comes out a hair under 2 rather than exactly 2.

The curve is a quadratic Bezier, so its derivative has a simple closed form: B'(t) = 2(1 - t)(P1 - P0) + 2t(P2 - P1). Once t is known for a given x, dy/dx is just the y part over the x part. I add getExactSlopeAt1 and getExactSlopeAt2 next to the sampled versions. I leave getSlopeAt1 and getSlopeAt2 untouched, because existing code and tests rely on them, including a check that both return NaN at x = 600 on a curve whose x range contains 600. I could rewrite them to be exact, but that would quietly change numbers that other code depends on.

The new methods need the same t that getY1 and getY2 use. I put the root solve into a private solveT(x, sign). Its formula is identical to theirs, and a sign of 1 or -1 gives exactly -b + sqrt(disc) or -b - sqrt(disc). For validity I reuse the existing rules instead of inventing new ones: if getY1(x) (or getY2) is NaN, the exact slope is NaN too. So the exact slope exists precisely where the branch has a point, and the no-root, a == 0 and out-of-range cases all behave as they already do. I leave getY1 and getY2 themselves alone so nothing they return can shift.

One new case is a vertical tangent, where the x part of the derivative is zero. For Curve(0,0, 100,50, 0,100) that happens at the tip, x = 50. Dividing would give an infinity or 0/0, so slopeAtT returns NaN there. That fits how the rest of the class reports "no usable value". I also extend the doc comment on getSlopeAt1 to say why it fails at the right end and to point to the exact variant, so the old comment no longer hides that gap.

A test should pin down the example curve: getExactSlopeAt1 gives -2 at x = 100 and 2 at x = 0, where getSlopeAt1(100) stays NaN, and it gives 0 at x = 50. It should also check that the exact slope is NaN wherever getY1 is NaN, for example at x = 600 on the existing test curve, and that it is NaN at the tip of the vertical-tangent curve.

@@ -84,7 +84,8 @@
 
     /**
      * Forward difference over h = 1e-5, hence the * 1e5. Returns NaN if either sample is missing;
-     * v == v is false only for NaN.
+     * v == v is false only for NaN. Because the second sample lies to the right, this is usually
+     * NaN at the curve's right-hand end; getExactSlopeAt1 does not have that gap.
      */
     public double getSlopeAt1(double x)
     {
@@ -101,4 +102,41 @@
         if (y0 == y0 && y1 == y1) return (y1 - y0) * 1e5;
         return Double.NaN;
     }
+
+    /**
+     * Slope dy/dx of the + root branch (the point getY1 returns), taken from the derivative of the
+     * curve rather than by sampling, so it is defined right up to the ends of the curve.
+     * Returns NaN where getY1 does, and where the tangent is vertical.
+     */
+    public double getExactSlopeAt1(double x)
+    {
+        if (Double.isNaN(getY1(x))) return Double.NaN;
+        return slopeAtT(solveT(x, 1));
+    }
+
+    public double getExactSlopeAt2(double x)
+    {
+        if (Double.isNaN(getY2(x))) return Double.NaN;
+        return slopeAtT(solveT(x, -1));
+    }
+
+    // the t that getY1 (sign 1) or getY2 (sign -1) evaluates the curve at
+    private double solveT(double x, double sign)
+    {
+        double a = P0.x() - 2 * P1.x() + P2.x();
+        double b = -2 * P0.x() + 2 * P1.x();
+        double c = P0.x() - x;
+        double disc = b * b - 4 * a * c;
+        if (disc < 0) return Double.NaN;
+        return a == 0 ? -c / b : (-b + sign * Math.sqrt(disc)) / (2 * a);
+    }
+
+    // dy/dx from B'(t) = 2(1 - t)(P1 - P0) + 2t(P2 - P1); NaN for a vertical tangent
+    private double slopeAtT(double t)
+    {
+        double dx = 2 * (1 - t) * (P1.x() - P0.x()) + 2 * t * (P2.x() - P1.x());
+        double dy = 2 * (1 - t) * (P1.y() - P0.y()) + 2 * t * (P2.y() - P1.y());
+        if (dx == 0) return Double.NaN;
+        return dy / dx;
+    }
 }
